The invite-code screen can get stuck on its loading spinner. The state switch only handles three statuses, and any other status leaves the views as they are. If the load ends with any other status, the spinner stays up and the retry view never appears.

Separately, nothing stops a second load from being started while an earlier one is still pending. Whichever answer arrives last decides the screen, even if it is the older, stale one.

Every load should end in either the content or the retry view, and only the most recent load should be able to change what is shown.

The screen has three overlapping views: loading, content and no network. `showState` switches between them with a switch over `LoadStatus`. `STATUS_LOADING`, `STATUS_GOT_DATA` and `STATUS_NO_NETWORK` each make exactly one view visible and hide the other two. The doc comment above the method states the gap plainly: "a status not listed leaves visibility unchanged". There is no default branch, so any other value falls through the switch and nothing happens.

That matters because of when `showState` runs. `loadInviteCode` always calls `showState(LoadStatus.STATUS_LOADING)` first, so the loading view is visible and the no-network view is `GONE` while a request is outstanding. The next call to `showState` comes from the success or error listener, which receive the activity. If either of them reports a status other than got-data or no-network, the loading view stays visible indefinitely. The only retry path is the click listener on `noNetworkView`, and that view is hidden, so the user cannot recover without leaving the screen. The enum probably has more values than these three, which is why the comment bothers to mention unlisted statuses at all.

Here is a concrete case. After `onCreate`, the views are loading `VISIBLE`, content `GONE`, no-network `GONE`. If the error listener then calls `showState` with any fourth status, today the views stay exactly the same: a spinner forever. With the change, the same call leaves loading `GONE`, content `GONE` and no-network `VISIBLE`, so one tap on that view starts a new load.

I considered two other fixes for this half of the problem. One is to add a case for each additional enum value. That ties this screen to the full list of statuses, and it silently breaks again whenever a value is added. The other is to leave unknown statuses alone and rely on the listeners never to send them. That is the current arrangement, and it is exactly what fails. A default branch keeps the method total.

For the default branch, showing the no-network view is the only sensible choice among the three views. Loading would recreate the stuck spinner. Content would show an empty or stale panel with no way to reload. The no-network view is the one view wired to a retry. I can write this as `case STATUS_NO_NETWORK:` followed directly by `default:`, sharing one block. The three `setVisibility` calls then exist once, and `STATUS_NO_NETWORK` behaves exactly as before. `STATUS_LOADING` and `STATUS_GOT_DATA` are untouched. The doc comment has to be rewritten, because "leaves visibility unchanged" becomes false.

One behaviour does change. If a listener ever sends an unlisted status after content is already showing, the content is now replaced by the retry view instead of staying put. I think that is the right reading: the only statuses that mean "the invite code is on screen" are got-data and, transiently, loading. Still, a test should check this, and whoever reviews it should check that the listeners do not send an unlisted status after success to mean "nothing more to do". That is probably not the case, but it is worth confirming.

The second weakness is in `loadInviteCode`. It creates a new `IsMarketUidBindedRequest`, tags it with the activity and adds it to the queue, without regard to any request already in flight. The method is package-visible, not private, and the listeners hold a reference to the activity. The retry listener and possibly the success listener can therefore call it again, and nothing here ensures the earlier request has finished. If two requests are pending, each one's listener calls `showState` when its answer arrives. An earlier request that fails slowly can then overwrite the got-data state of a later request that succeeded quickly, leaving the user on the retry view even though the data loaded.

Example: the first call queues request A. A second call shows loading again and queues request B. B succeeds and shows content. A then fails and shows no-network. Today the user ends on the no-network view. With the change, the second call cancels A before B is queued. A's listener never fires, and the screen stays on content.

The cancellation uses `requestQueue.cancelAll(this)`, which `onDestroy` already calls in the same way. Because every request this screen sends is tagged with the activity, this cancels exactly the earlier invite-code loads and nothing else. Volley does not deliver responses for cancelled requests, so the stale listener cannot run. I put the cancel before `showState(LoadStatus.STATUS_LOADING)` so that nothing from the old request can arrive between showing the spinner and queuing the new request.

I also considered a different guard: remember the current status and ignore calls to `loadInviteCode` while loading is shown. That would keep the first request instead of the latest one. Worse, if the status ever ended up stale, a needed reload would be silently dropped. Cancelling and restarting is simpler, and it matches the rule that the latest load wins. Calling `cancelAll` on the first load, when nothing is pending, does nothing. `requestQueue` is assigned in `onCreate` before `loadInviteCode` runs there, so it is set whenever this method runs from that path. The comment at the top of the class about cancellation only in `onDestroy` needs a short addition saying that pending requests are also cancelled before each new load.

A test should pin down several things. After each of the three named statuses, exactly one view is visible, as before. After any other status, including one sent while loading is showing, the no-network view is visible and the other two are `GONE`. Tapping the no-network view after that fallback brings the loading view back. Calling `loadInviteCode` twice in a row leaves only one request tagged with the activity in the queue. Finally, a response for the first request is not delivered after the second call.

@@ -3,7 +3,7 @@
  * showState. onCreate sets the title, makes the no-network view a retry target and calls
  * loadInviteCode. That method shows the loading view and sends IsMarketUidBindedRequest with
  * listeners that receive this activity. The request is tagged with the activity and cancelled in
- * onDestroy.
+ * onDestroy, and any request still pending is cancelled before a new one is queued.
  */
 package com.belritix.wxb.ui;
 
@@ -35,8 +35,10 @@
     private LoginManager userManager;
 
     /**
-     * Each listed status shows exactly one of the three views and hides the other two; a status
-     * not listed leaves visibility unchanged.
+     * Every status shows exactly one of the three views and hides the other two. Loading and
+     * got-data have their own views; any other status means the invite code could not be shown,
+     * so it falls back to the no-network view, the only one that offers a retry. This keeps the
+     * screen from staying on the loading view with no way out.
      */
     final void showState(LoadStatus status) {
         switch (status) {
@@ -55,7 +57,8 @@
                 break;
             }
 
-            case STATUS_NO_NETWORK: {
+            case STATUS_NO_NETWORK:
+            default: {
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
@@ -95,6 +98,9 @@
     }
 
     final void loadInviteCode() {
+        // Only the latest load may update the screen: a request still pending from an earlier
+        // call is cancelled, so its late answer cannot replace the state of the new one.
+        requestQueue.cancelAll(this);
         // Loading is shown before the request is queued, so a retry from the no-network view
         // switches straight back to the loading view.
         showState(LoadStatus.STATUS_LOADING);
